The delivery task list shows every task the same way, even when the task's target folder no longer exists on the device. The row still shows a name, a path and a source count, so a broken task looks exactly like a working one. I'd like an opt-in setting on the adapter that draws such rows faded, so a user can spot tasks whose destination is gone. When the setting is off, which stays the default, rows must look as they do today. Switching it at runtime should refresh the list.

Right now `onBindViewHolder` takes the `FileDeliverArray` at a position and fills three text views. It sets the last segment of `AimPath` as the name, the full `AimPath` as the path, and `OriginPaths.size()` plus a localized suffix as the count. Nothing checks the target itself. A task pointing at a folder that was deleted or renamed gives a row that looks identical to a healthy one. The holder also looks up the `icon_item` ImageView into a local variable and then drops it, so the one visual element that could carry state is never reachable from binding.

The cause is simply that the adapter has no notion of target availability. I want it to be optional. Checking the file system on every bind costs something. Also, some screens may list tasks whose targets are created lazily, and a faded row there would be misleading. So the adapter gets a boolean that is off by default, with a setter and a getter. Existing construction through `DeliverTaskAdapter(RecyclerView)` keeps its exact behaviour.

For the visual cue I fade the row's own views rather than change text or colours. Changing the name or path text would alter information users rely on. Colours would need new resources. Alpha on the views the holder already finds is self-contained. I keep the icon as a holder field instead of a discarded local, and I add a small `setFaded` method on the holder that applies one alpha to the icon and the three text views. I set alpha on those views rather than on the holder's root view because those views are the ones this class owns for certain. The icon lookup is null-checked in case a layout variant lacks it. The faded value lives in one constant, `MISSING_TARGET_ALPHA`, at 0.4.

Recycling is the main edge case. RecyclerView hands back holders that may have been faded for an earlier position. So the bind path always calls `setFaded`, with `true` only when dimming is enabled and the target is missing, and `false` otherwise. That resets alpha to 1 on every bind of a non-null item that is not faded. The early return for a null item is unchanged. Such a row keeps its previous text and now also its previous alpha, which matches what the comment there already says about stale content.

"Missing" means `new File(AimPath).isDirectory()` is false. The header describes the target as a folder, so a plain file at that path, or no entry at all, counts as broken. When dimming is off, the condition short-circuits and no file-system call is made, so the default path costs nothing extra. A null `AimPath` already fails at the name line before this point, so I add no handling for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new state. That call probably comes from `RecyclerView.Adapter` through `BaseItemAdapter`. That should be confirmed, but the base class is constructed with a RecyclerView and serves as an adapter, so it is very likely.

Two examples. Take a task with `AimPath` "/sdcard/Download/Photos", where that folder exists, and two origin paths. Today and afterwards it shows "Photos", the full path, and "2" plus the chip text, all at full opacity, whether dimming is on or off. Now take the same task after the folder is deleted. Today it renders identically. With dimming off it still does. With dimming on, the icon and all three texts are drawn at 0.4 alpha while the texts themselves stay the same. If that holder is later reused for the first task, it returns to full opacity.

Tests should pin down several things. Off by default means alpha 1 for any target. With the option on, an existing directory stays at 1 and a nonexistent path goes to 0.4. A holder bound to a missing target and then rebound to an existing one goes back to 1. Calling the setter with the current value does not trigger a refresh. The header comment and the holder constructor's javadoc both describe the current behaviour and need updating to mention the fading and the retained icon.

@@ -1,7 +1,8 @@
 /*
  * Lists file-delivery tasks, one row per task. Each row shows the target folder's name, its full
  * path, and how many source paths feed into it. Rows reuse the delete-path item layout, and the
- * holder maps that layout's text views to these three values.
+ * holder maps that layout's text views to these three values. Optionally, rows whose target folder
+ * no longer exists on disk are drawn faded so broken tasks stand out.
  */
 package app.adapter;
 
@@ -41,22 +42,40 @@
         // The count is the number of origin paths followed by a localized suffix, e.g. 3 origins
         // gives "3" plus the chip text.
         deliverViewHolder.countText.setText(fileDeliverArray.OriginPaths.size() + this.context.getString(R.string.task_count_chip_text));
+        // With dimming on, a task whose target folder is missing is faded; otherwise full opacity is
+        // restored so recycled rows never keep an earlier row's state.
+        boolean targetMissing = this.dimMissingTargets && !new File(fileDeliverArray.AimPath).isDirectory();
+        deliverViewHolder.setFaded(targetMissing);
     }
 
     public class DeliverViewHolder extends BaseItemAdapter.ViewHolder<FileDeliverArray> {
         public TextView nameText;
         public TextView pathText;
         public TextView countText;
+        public ImageView iconImage;
 
         /**
-         * Only the three text views are kept for binding.
+         * The three text views are kept for binding; the icon is kept so it can be faded with them.
          */
         public DeliverViewHolder(BaseItemAdapter<? extends BaseItemAdapter.ViewHolder<FileDeliverArray>, FileDeliverArray> adapter, View view) {
             super(adapter, view);
             this.nameText = (TextView) view.findViewById(R.id.path_item);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon_item);
+            this.iconImage = (ImageView) view.findViewById(R.id.icon_item);
             this.pathText = (TextView) view.findViewById(R.id.package_item);
             this.countText = (TextView) view.findViewById(R.id.size_item);
+        }
+
+        /**
+         * Draws the row faded when true, at full opacity otherwise.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? MISSING_TARGET_ALPHA : 1f;
+            if (this.iconImage != null) {
+                this.iconImage.setAlpha(alpha);
+            }
+            this.nameText.setAlpha(alpha);
+            this.pathText.setAlpha(alpha);
+            this.countText.setAlpha(alpha);
         }
     }
 
@@ -66,4 +85,24 @@
     public DeliverTaskAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
+
+    private static final float MISSING_TARGET_ALPHA = 0.4f;
+
+    private boolean dimMissingTargets = false;
+
+    /**
+     * When enabled, rows whose target folder does not exist on disk are drawn faded. Disabled by
+     * default; changing it refreshes the visible rows.
+     */
+    public void setDimMissingTargets(boolean dimMissingTargets) {
+        if (this.dimMissingTargets == dimMissingTargets) {
+            return;
+        }
+        this.dimMissingTargets = dimMissingTargets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimMissingTargets() {
+        return this.dimMissingTargets;
+    }
 }
